Every UGC search item always reports a tap on its whole layout to the listener as command 0, and callers cannot turn this off. Some screens need items that only react to taps on their inner parts, such as the user info or the subject. Offer a public switch per holder that stops whole-item taps without affecting the inner taps. The choice must persist across rebinds.

On each bind, `bindClick` builds a new `View.OnClickListener` that captures the current position and data. It installs that listener on `layout` and also passes it to `setClickListener`, which probably forwards it to the sub-holders. Inside the listener, a tap whose view is `layout` goes to `listener.onItemClick(position, data, 0, this)`, and any other view goes to `onItemClick(v, position, data)`. Because `layout.setOnClickListener` is called unconditionally, the item layout is always clickable. No holder can opt out, even though the sub-view taps would still work without it.

I want a public `setItemClickEnabled(boolean)` on the holder, backed by an `itemClickEnabled` field that defaults to true. Because it defaults to true, the adapter and the image-block subclasses keep today's behaviour unless they call the setter. I move the layout wiring into one small helper so that bind and the setter apply it the same way. When enabled, the helper installs the listener on `layout` as today. When disabled, it clears the listener and also calls `setClickable(false)`. Clearing the listener alone would not be enough: `setOnClickListener` marks a view clickable, and passing null does not undo that, so the layout would keep swallowing touches and showing press feedback. The setter applies the change at once if `clickListener` is already set. That field is probably null until the first bind, and in that case the next `bindMain` picks up the flag. I do not hide the switch behind a different command number or a subclass override. Callers choose per holder, and the adapter creates holders directly.

`setClickListener(clickListener)` is still called in both states, so inner views keep their handling. I also check `itemClickEnabled` in the `layout == v` branch. If anything else routes the layout as the tapped view while disabled, the listener stays silent. That tap must not fall through to `onItemClick`, which would treat it as a sub-view tap. One edge case is a layout without `layoutUGCItem`: then `layout` is the whole item view, and disabling makes the entire item view unclickable, which is the intended meaning there. I still have to check whether the superclass's `setClickListener` also attaches the listener to the item view. If it does, that would undo the disabled state in the fallback case.

Take an item bound at position 3. Today, a tap on the layout calls `listener.onItemClick(3, data, 0, holder)`. With the new lines and the default flag, the call is exactly the same. After `setItemClickEnabled(false)`, the layout has no listener and is not clickable, so a tap on it produces no callback. A tap on the user info area still reaches `onItemClick(v, 3, data)`.

A test should check several things. A fresh holder still reports command 0 on a layout tap. A holder disabled before its first bind stays unclickable after `bindMain`. Disabling after a bind takes effect immediately, and enabling again restores command 0 with the latest position. Sub-view taps are delivered in both states.

@@ -24,6 +24,9 @@
     private UgcTextViewHolder contentView;
     private SubjectViewHolder subjectView;
 
+    // Whether a tap on the item layout itself is reported; sub-view taps are unaffected.
+    private boolean itemClickEnabled = true;
+
     public UgcItemViewHolder(View itemView) {
         super(itemView);
 
@@ -47,6 +50,28 @@
         addSubHolder(subjectView);
     }
 
+    /**
+     * Turns reporting of taps on the item layout on or off. When off, the layout is not clickable
+     * and the listener gets no command 0 from this holder; taps on sub-views still go to
+     * onItemClick. The setting survives rebinds and applies at once if the holder is already bound.
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        if (clickListener != null) {
+            applyItemClick();
+        }
+    }
+
+    private void applyItemClick() {
+        if (itemClickEnabled) {
+            layout.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that has to be undone as well.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
     private void bindClick(final int position, final SearchUGC.DataBean data) {
         // A new listener is created on each bind so that it captures the current position and data
         // rather than those of a recycled item.
@@ -54,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 if (layout == v) {
-                    if (listener != null) {
+                    if (itemClickEnabled && listener != null) {
                         listener.onItemClick(position, data, 0, UgcItemViewHolder.this);
                     }
                 } else {
@@ -62,7 +87,7 @@
                 }
             }
         };
-        layout.setOnClickListener(clickListener);
+        applyItemClick();
         setClickListener(clickListener);
     }
 
